For products with an Eastern source or target language, the preference check answers true once and then false. That answer is remembered by prefix alone, so when two such products share the same stored preferences, whichever asks first uses up the answer and the other never gets it. Each language pair should get its own single true per prefix, with the two directions of a pair counted separately. Installs that already remember a prefix should not start over: that record should count for the first pair that asks, and only for that one. Other products should behave as they do now.

The preference check for Eastern products is meant to fire once: the first call returns true and leaves a marker in the shared preferences, and every later call finds the marker and returns false. The decision to enter that branch depends on the product, through di.langFrom and di.langTo. The marker that closes it does not. Its key is a fixed text followed by the prefix, and nothing from di goes into it.

That mismatch is the cause. Suppose a Japanese to English product and a Chinese to English product both fall in the Eastern set, use the same SharedPreferences and ask about the prefix "font". The first asks, finds no TABLE_EAST_ALREADY_UPDATED_PREFIX_font, writes it and gets true. The second asks for the first time in its life, finds the key and gets false. It also never reaches the super call, because the branch returns on its own. So one product silently spends an answer that belongs to the other, and which one loses depends only on the order of use.

The remedy is to remember the answer under the thing it was given to: prefix plus language pair. I take the pair from DeviceInfo.toLanguageId, the same call that the Eastern condition already makes on both fields, so the marker and the condition speak about the same ids. The order of source and target is kept, because a product translating the other way is a different product and deserves its own first answer. Two products with the same pair and the same prefix would still share one marker. The language fields are the only identity this method uses today, and I prefer not to lean on some other field of DictionaryInfo that I would have to assume.

The key needs some care. Appending the pair to the existing key text could, for an unlucky prefix, produce a string equal to another prefix's old key. A separate leading text for the pair markers avoids that. Within the new key the two ids come first and the prefix last, so a prefix containing underscores cannot blur into the language part as long as the ids themselves contain none, which is probably the case.

Existing installs are the harder half. They hold a prefix marker with the value true and no record of which product caused it. Ignoring it would hand every product a fresh true after the update, including the one that had already used it, and whatever callers do on true would probably be repeated over the user's later choices. Treating it as valid for every pair would leave the fault in place for anyone who already has the app. I settle on the middle course: the old marker counts for the first pair that asks, and for no other.

To know that an old marker has been used up, I can rely on its value, which the present code writes as true and never reads. The first pair to ask stores its own marker and sets the prefix marker to false in the same batch. From then on false means that the pairs keep their own records. The key remains present, so an older version of this check, which only looks at contains, would still see it and return false. Removing the key would lose that for no gain.

With values: on a clean install, Japanese to English asks about "font", getBoolean falls back to false, and the result is true. Chinese to English then finds no marker of its own, reads false from the prefix marker, and also gets true, where today it gets false. A second call from either returns false. On an install where the prefix marker is already true, the first of the two to ask gets false and the second gets true once.

There is a limit to the carry-over. If the pair that asks first after the update is not the one that used the answer before, it inherits a false it did not earn, and the other gets true a second time. The stored data cannot tell these apart, and the mix-up happens at most once per prefix.

Tests should pin down the two-product sequence on empty preferences, the repeated call, the reversed pair, and a start with the prefix marker set to true. One more should confirm that a non-Eastern product still goes to super and writes nothing here. The class keeps its implicit constructor, so the place in BrandSpecs that creates it with no arguments is unaffected. Whether all products really share one preferences file still has to be checked in the callers; if they do not, the pair in the key is merely redundant.

@@ -1,6 +1,7 @@
 /*
  * Adapts the base branding for products whose source or target language is in the engine's Eastern
- * set. For those products, a preference check returns true only once per prefix, and type sizes
+ * set. For those products, a preference check returns true only once per prefix and language pair
+ * (a marker kept per prefix alone counts for the first pair that asks), and type sizes
  * gain a second entry. Word text joins headword and reading whenever a reading exists. It also
  * reports offline search, no ads and a demo build, and returns no header/footer selector.
  */
@@ -18,6 +19,14 @@
 
 public final class TableEastBranding extends BrandSpecs {
 
+    // Followed by the prefix alone. True means the prefix was answered before language pairs were
+    // tracked and no pair has taken that answer over yet; false means the pairs keep their own
+    // markers.
+    private static final String PREFIX_MARKER = "TABLE_EAST_ALREADY_UPDATED_PREFIX_";
+
+    // Followed by source language, target language and prefix.
+    private static final String PAIR_MARKER = "TABLE_EAST_ALREADY_UPDATED_PAIR_";
+
     @Override
     public final String getWordText(WordItem word) {
         if (word.hasReading()) {
@@ -32,16 +41,23 @@
     @Override
     public final boolean isPrefEnabled(SharedPreferences sp, DictionaryInfo di, String prefix) {
         if (JNIEngine.EASTERN_LANGUAGES.contains(DeviceInfo.toLanguageId(di.langFrom)) || JNIEngine.EASTERN_LANGUAGES.contains(DeviceInfo.toLanguageId(di.langTo))) {
-            String targetEncodingFlag = "TABLE_EAST_ALREADY_UPDATED_PREFIX_" + prefix;
-            // A stored marker means this prefix already returned true, so later calls return
-            // false; the marker's value is never read.
-            if (sp.contains(targetEncodingFlag)) {
+            String prefixMarker = PREFIX_MARKER + prefix;
+            String pairMarker = getPairMarker(di, prefix);
+            // A stored pair marker means this prefix was already answered for this language pair,
+            // so later calls return false; the pair marker's value is never read.
+            if (sp.contains(pairMarker)) {
                 return false;
             }
+            // An older marker does not say which pair it was written for, so the first pair to
+            // ask takes it over and the remaining pairs still get their own answer.
+            boolean answeredBefore = sp.getBoolean(prefixMarker, false);
             // SharedPreferences applies the edit in memory at once, so a repeat call sees the
-            // marker even before it reaches disk.
-            sp.edit().putBoolean(targetEncodingFlag, true).apply();
-            return true;
+            // markers even before they reach disk.
+            sp.edit()
+                    .putBoolean(pairMarker, true)
+                    .putBoolean(prefixMarker, false)
+                    .apply();
+            return !answeredBefore;
         }
         return super.isPrefEnabled(sp, di, prefix);
     }
@@ -73,4 +89,12 @@
         }
         return new int[]{0};
     }
+
+    private static String getPairMarker(DictionaryInfo di, String prefix) {
+        // The prefix goes last because it is free text; the order of the languages matters, so the
+        // two directions of a pair get separate markers.
+        return PAIR_MARKER + DeviceInfo.toLanguageId(di.langFrom)
+                + "_" + DeviceInfo.toLanguageId(di.langTo)
+                + "_" + prefix;
+    }
 }
